Native code can position, reorder, show and hide an Android view through this delegate, but it can only ask for one thing back: the z-order. It has no way to read a view's current frame or whether the view is visible. To lay out neighbouring views or toggle visibility, the native side has to keep its own copy of every value, and that copy drifts whenever a frame update has not yet been applied on the UI thread. Native code should be able to ask for a view's frame and visibility directly, using the same conventions the setters already accept.

Today the delegate has three setters, `SetViewFrame`, `SetViewZOrder` and `SetViewState`, and one getter, `GetViewZOrder`. The frame setter does not change the view directly. It posts a runnable to the UI thread. That runnable builds a fresh `RelativeLayout.LayoutParams`, applies it with `updateViewLayout`, and then calls `NativeSetViewFrameCallback`. The state setter maps 0 to `View.INVISIBLE` and any other value to `View.VISIBLE`. Nothing lets the caller read either of these back, so native code can only trust what it last asked for, not what the view actually has.

That matters because of the post. Between the call to `SetViewFrame` and the callback, the view still carries its old layout params. A native layer that mirrors frames in its own memory therefore believes the new frame is live before it is. It also has nothing to compare against if some other code on the Java side moved or hid the view. The reliable source of truth is the view itself: its layout params for position and size, and its visibility flag for state.

I want two read-back methods that speak the same language as the setters. One returns the frame as an int array of x, y, width and height. The other returns 0 or 1 for the visibility state. A frame read takes its values from the `RelativeLayout.LayoutParams` that `SetViewFrame` installs: `leftMargin` for x, `topMargin` for y, and `width` and `height`. A state read compares `getVisibility()` with `View.VISIBLE`. I choose an int array over four separate getters so that one call gives a consistent snapshot. Separate getters could straddle a UI-thread update and return a mix of old and new values.

The zero convention needs care. `SetViewFrame` treats a zero width or height as "fill the parent". In that case it ignores x and y and installs `FILL_PARENT` in both dimensions, which is -1. If the getter returned the raw params, native code would see -1 sizes and zero margins, a frame it can never pass back in with the same meaning. So when either stored dimension is not a positive size, the getter reports an all-zero frame. Passing that to `SetViewFrame` reproduces the fill-parent layout. The same rule covers views that some other Java code gave `WRAP_CONTENT` (-2). The native interface has no way to express that, and zeros are the closest honest answer. It also covers the odd case where a caller passed a negative size straight through, such as a width of -1 and a height of 200. That builds a layout with `FILL_PARENT` width and a fixed height, and it reads back as all zeros. I accept that such a frame does not round-trip exactly.

For guards I follow what the file already does. `SetViewFrame` only touches views that pass `instanceof View`, and `GetViewZOrder` answers 0 for a null view. The frame getter returns null when the object is not a View, or when the view's params are not `RelativeLayout.LayoutParams`, which probably means it was never added to `mRelativeLayout`. A null return lets native code tell "no frame" apart from "fills the parent". `getLayoutParams()` is declared to return `ViewGroup.LayoutParams`, so I need an import of `android.view.ViewGroup`. The state getter returns 0 for a non-View, which matches "hidden" and the null behaviour of `GetViewZOrder`.

Visibility has three values while the setter accepts two meanings. `View.GONE` is never set by this delegate, but other code might use it. I report it as 0, along with INVISIBLE, because for native callers the question is simply whether the view is shown. Any nonzero value passed to `SetViewState` reads back as 1. A caller that passed 5 therefore gets 1, which is the normalised form of what it meant.

Threading is the remaining subtlety. The getters run on whatever thread native code calls from, like `GetViewZOrder` does. They only read one reference and a few ints, so they do not mutate the hierarchy the way `SetViewZOrder` does. The comment at the top of `SetViewFrame` already says the native callback fires after the new params are applied. I extend it to say that the frame getter reflects a new frame from that point on. That gives native code a clear rule: read after the callback. The comment on the fill-parent branch also gains a sentence saying how such a view reads back, so the two conventions are documented side by side.

Two worked examples. First, `SetViewFrame(n, v, 10, 20, 300, 200)`. Once the callback fires, the params hold margins 10 and 20 and a size of 300 by 200, and the frame getter returns {10, 20, 300, 200}. Today there is no way to ask at all. Before the callback, the getter returns whatever frame the view had previously, which is the truthful answer. Second, `SetViewFrame(n, v, 10, 20, 0, 200)`. The present code installs `FILL_PARENT` for both dimensions and drops the margins. The getter sees width -1, takes the zero branch, and returns {0, 0, 0, 0}. For state, `SetViewState(v, 0)` followed by the getter yields 0, and `SetViewState(v, 3)` yields 1.

Nothing existing changes behaviour. The setters, `GetViewZOrder` and the native callback declaration stay as they are. The new methods are purely additive public members, so no caller is affected. The native side will probably need matching JNI lookups to use them. That belongs to the native layer, not to this class.

A test should pin down several things. The frame round-trips for an explicitly sized view once the posted runnable has run. Any zero dimension reads back as all zeros. A non-View argument or an unattached view gives null. `SetViewState` with 0, 1 and an arbitrary nonzero value reads back as 0, 1 and 1. A view set to `GONE` by other code reads back as 0.

@@ -1,6 +1,7 @@
 package com.ea.blast;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 class ViewAndroidDelegate
@@ -20,7 +21,8 @@
 		if( view == null) return;
 
 		// Layout changes must run on the UI thread, so the update is posted, and the native
-		// callback fires after the new params are applied.
+		// callback fires after the new params are applied. GetViewFrame reflects the new
+		// frame only from that point on.
 		MainActivity.instance.runOnUiThread( new Runnable() 
 		{
 			public void run() 
@@ -41,6 +43,7 @@
 					else
 					{
 						//Without a size, the view fills its parent.
+						//GetViewFrame reports such a view with an all-zero frame.
 						lp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 					}
 
@@ -51,6 +54,29 @@
 				}
 			}
 		});
+	}
+	
+	// Returns the frame currently applied to the view as { x, y, width, height }, in the
+	// same terms SetViewFrame accepts, or null when the view is not laid out by the relative layout.
+	public int[] GetViewFrame( Object view)
+	{
+		if( !(view instanceof View)) return null;
+
+		ViewGroup.LayoutParams params = ((View) view).getLayoutParams();
+		if( !(params instanceof RelativeLayout.LayoutParams)) return null;
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+		int[] frame = new int[4];
+
+		// A view without an explicit size reports zeros, the values SetViewFrame takes to fill the parent.
+		if( lp.width > 0 && lp.height > 0)
+		{
+			frame[0] = lp.leftMargin;
+			frame[1] = lp.topMargin;
+			frame[2] = lp.width;
+			frame[3] = lp.height;
+		}
+		return frame;
 	}
 	
 	public int GetViewZOrder( Object view)
@@ -91,5 +117,12 @@
 		}
 	}
 
+	// Mirrors SetViewState: 0 when the view is not shown (INVISIBLE or GONE), 1 when it is visible.
+	public int GetViewState( Object view)
+	{
+		if( !(view instanceof View)) return 0;
+		return ((View) view).getVisibility() == View.VISIBLE ? 1 : 0;
+	}
+
 	public static native void NativeSetViewFrameCallback( int nativeViewAndroid);
 }
